FormInput accepts text of any length, and a form has no way to limit it. An overlong name or code is only caught later, if anything checks it. Forms should be able to set a maximum number of characters on a field from code through `maxLength`. The limit should hold for typed text, for text assigned from code and for text already in the field; cutting existing text counts as a normal text change. Forms should also be able to turn on a character counter through `showCounter`, displayed only while a limit is set. Fields that use neither must behave as today.

The `text` setter passes its value straight to `binding.input.setText(value)`, and the getter returns whatever the input holds. Nothing in that path looks at length. The only other setting for what the field accepts is `inputType`, which is private and describes the kind of characters, not their number. A form that needs at most ten characters therefore has to measure the text itself, after the user has already typed too much.

`inputType` cannot fill this gap. `parseInputType` maps a type name to `InputType` flags, and those flags steer the keyboard and the class of text. None of them carries a maximum. The limit has to be a separate property, and it has to act on the inner input, because `binding` is private and callers cannot reach that input themselves.

I want the limit to be enforced and not merely displayed. The platform has `InputFilter.LengthFilter` for this, and a text view passes both typed edits and `setText` values through its filters. One mechanism therefore covers the user and the `text` setter, and the setter needs only a comment saying that a longer value is cut there. The alternative is to shorten the text in `onInputDone` after each change. That would set the text from inside its own change handler, so the handler would run again, and the overlong value would already have been in the field.

A second alternative is to rely on the counter of the text input layout alone. That counter marks an overrun but does not prevent it, so callers would still have to check the length. It is useful as a hint beside a real limit, which is why I make it an option, `showCounter`, that is off by default. A short phone or code field may want the limit without the extra text underneath.

Installing the filter needs some care, because `filters` is one array for the whole input. Assigning an array with only my filter would discard anything already there, and the platform or the layout may well have put a filter in place. I keep a reference to the filter this class installed in `lengthFilter`, remove exactly that instance by identity, and append the new one. Changing the limit from 5 to 8 then replaces the old filter. Without that removal both would stay active and the smaller limit would still win.

Filters only act on changes, so a field that already holds too much text would keep it until the next edit. When the current text is longer than the new limit, I set the same text again so that it passes through the filter. I prefer this to `take(maxLength)`, because `LengthFilter` avoids cutting a surrogate pair in half and `take` does not. The cut then follows the same rule as every other route into the field. The result can be one character shorter than the limit when such a pair falls on the boundary. Setting text also moves the cursor to the start, so I put it at the end afterwards.

Cutting existing text is a real text change, and it should be announced as one. The class comment says that every text change calls `onInputDone`, which clears the error state and runs the callback. A form that copies the text into its own model in that callback would otherwise hold the long value while the field shows the short one. The consequence is that a caller who sets an error and then a limit that cuts the text loses that error. I state in the property comment that a cut runs the done callback, so that nobody is surprised by it.

Take a field with no limit where a form assigns "ABCDEFG" to `text`. Under the present lines the getter returns "ABCDEFG", all seven characters. With `maxLength` set to 5 beforehand, the same assignment leaves "ABCDE" in the field. If the text is assigned first and the limit second, the setter finds that 7 is greater than 5, sets the text again, and the getter also returns "ABCDE". The order of the two assignments therefore does not matter for the final text.

Zero is the natural value for no limit, and it is the default, so a field that never touches the property gets no filter. A negative number has no sensible meaning as a length, so I store it as 0: assigning -3 makes the getter return 0 and removes any earlier limit. Removing a limit does not bring back characters that were cut, since the field does not remember them.

The counter depends on both properties, so both setters go through `updateCounter`. It gives the layout the maximum first and then enables the counter only if `showCounter` is true and `maxLength` is above 0. A form can thus set the two in either order. With `showCounter` true and no limit, nothing appears, because a bare count without a maximum tells the user little. In the `maxLength` setter I update the counter before applying the filter, so that a done callback triggered by the cut already finds the counter in its new state.

Both options are settable from code only. Reading them from XML would need new entries in the styled attributes, which are declared elsewhere, so I leave that out and say so in the class comment. The error display uses the same layout with a placeholder space, and the counter should sit beside it, but it is worth looking at a field with both on a device.

Tests should pin down that a long value assigned after the limit is cut, that existing long text is cut when the limit arrives, and that the done callback runs in the second case. They should also check that text within the limit is left alone without running the callback, that raising the limit from 5 to 8 really permits eight characters, and that a filter installed by someone else survives both setting and removing the limit. For the counter, the cases are the two orders of assignment and the return to no limit, where it has to disappear again.

@@ -4,10 +4,14 @@
  * the message shows in a separate row. Every text change calls onInputDone, which clears the error
  * state and runs the callback set by setOnInputDoneListener. The keyboard done action is handled
  * by a separate listener.
+ *
+ * maxLength limits how many characters the field accepts, and showCounter adds a character counter
+ * for that limit. Both are set from code only; no styled attribute is read for them.
  */
 package com.jalrevex.jalrevex.ui.view.comps
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
     var text: String
         get() = binding.input.text.toString()
         set(value) {
+            // While maxLength is set, the input's length filter cuts a longer value here.
             binding.input.setText(value)
         }
 
@@ -49,6 +54,30 @@
             binding.errorLayout.root.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Largest number of characters the field accepts, for typed text and for text set from code.
+     * 0 means no limit, and a negative value is stored as 0. Text that is already longer is cut,
+     * which is a text change like any other and so runs the done callback.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+
+            // The counter goes first, so a done callback triggered by the cut finds it up to date.
+            updateCounter()
+            applyMaxLength()
+        }
+
+    /**
+     * Whether a character counter is shown with the field. It appears only while maxLength is set.
+     */
+    var showCounter: Boolean = false
+        set(value) {
+            field = value
+
+            updateCounter()
+        }
+
     private var inputType: Int
         get() = binding.input.inputType
         set(value) {
@@ -59,6 +88,12 @@
      * Runs on every text change, not on the keyboard's done key; defaults to doing nothing.
      */
     private var doneAction: () -> Unit = {}
+
+    /**
+     * The filter installed for maxLength, or null without a limit. Kept so that a new limit replaces
+     * this filter and leaves any other filter on the input alone.
+     */
+    private var lengthFilter: InputFilter? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val attributes = context.theme.obtainStyledAttributes(attrs, Styleable.InputForm, 0, 0)
@@ -122,6 +157,27 @@
         doneAction()
     }
 
+    private fun applyMaxLength() {
+        val otherFilters = binding.input.filters.filter { it !== lengthFilter }
+        val newFilter: InputFilter? = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+
+        lengthFilter = newFilter
+        binding.input.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+
+        // Filters only act on changes, so text that is already too long is set again to pass
+        // through the new filter. Setting it moves the cursor to the start, hence the selection.
+        if (newFilter != null && text.length > maxLength) {
+            binding.input.setText(text)
+            binding.input.setSelection(text.length)
+        }
+    }
+
+    private fun updateCounter() {
+        // The maximum is set before the counter is enabled, so it never shows a count alone.
+        binding.inputLayout.counterMaxLength = maxLength
+        binding.inputLayout.isCounterEnabled = showCounter && maxLength > 0
+    }
+
     private fun parseInputType(typeParams: String): Int {
         // Unknown or empty names fall back to plain text, e.g. "date" gives TYPE_CLASS_TEXT;
         // "emailAddress" combines the text class with the email-address variation flag.
